The word list always opens on its first tab. Someone reading the second tab who changes the layout or the kana levels is sent back to the first, because the page relaunches, and reopening a topic later also loses their place. Each topic should reopen on the tab last viewed there, including after a relaunch. A screen that opens the list should be able to choose the tab with an integer start_tab extra, counted from 0. Changing a setting twice quickly should relaunch the page only once, and leaving during the short delay should not bring it back.

The word list is a pager with tabs, and the class comment says that layout and kana changes take effect by finishing the activity and relaunching it with the same intent. The relaunch is the only way those settings reach the screen, so whatever the old instance knew and did not write down is lost. The selected tab is exactly that kind of knowledge: onTabSelected moves the pager to tab.getPosition() and does nothing else with the number.

The relaunch itself is in restartWordList. It posts a lambda with a 300 ms delay, and the lambda takes getIntent(), calls finish() and starts the same intent again. The intent says nothing about the tab, so the new pager begins at position 0. A reader on position 1 who switches the row layout has to find the second tab again, which is awkward because a layout change is something they want to see applied to the rows in front of them.

The same gap shows when a topic is opened afresh. MainActivity creates a plain intent for WordList, and the list has no record of where the reader was in that topic. Passing the position only through the relaunch intent would mend the first case and leave this one, so I prefer to store the position per topic. That one record serves both, since a relaunch is just another opening of the same topic.

For storage I want a separate preferences file keyed by the topic tag. The constants beside my new ones show that a file named "starred" already exists and that "starred" is also a key name, so mixing arbitrary topic tags into it would risk a tag landing on a key that means something else. A file of its own, "topic_tabs", avoids that and leaves existing saved data alone. The name is probably free, but a quick search of the rest of the program should confirm it.

I write the position whenever a tab becomes selected, from onTabSelected. The tab listener hears taps directly, and the pager's page change listener passes swipes on to the tabs, so one call covers both gestures. Saving in onPause would work for most exits, but it would make the order of pausing the old page and creating the new one matter during a relaunch. Writing at selection time removes that question, and apply() updates the in-memory values at once, so the new instance reads the latest number.

The first tab needs no entry. When position 0 is selected I remove the key, and a missing key reads back as 0. That keeps the file limited to topics left on another tab and gives a topic never opened before the same start it has today.

Remembering the tab takes something away from launching code, though: until now it can count on the first tab. An integer extra named start_tab gives that certainty back, with 0 asking for the first tab and 1 for the second. It takes precedence over the remembered position. A value that names no tab, such as 5 or -1 with two tabs, is ignored and the remembered position is used, since a wrong number from a launcher is no reason to lose the reader's place.

The extra has two traps. If start_tab is 0 while position 1 is remembered, the tab strip already has its first tab selected, so no selection event fires and the old record would survive; that is why the start position is written explicitly when it is chosen. The other trap is the relaunch reusing the intent. A reader sent to tab 0 who then moves to tab 1 and changes the layout would be sent to 0 again, so the relaunch drops the extra before starting the intent. Doing that at relaunch rather than when the extra is first read also covers an activity the system has recreated from its own copy of the intent.

I only choose a start tab when savedInstanceState is null. After a rotation or a recreation by the system, the pager restores its own page, and applying start_tab again would override a position the reader has since chosen. The choice has to come after the pager and tab listeners are attached, so that moving the pager also marks the matching tab. I pass false for smooth scrolling, because a page that slides across on opening would look like a stray swipe.

The delayed relaunch needs attention as part of the same promise. Each call to restartWordList creates a new Handler and posts another lambda, and nothing ever withdraws one. Two quick changes therefore leave two pending relaunches, each of which calls startActivity, so the reader can end up with two copies of the page. Pressing back inside the 300 ms is no better: the page closes and then opens itself again. Returning the reader to their place should mean one page, and none at all once they have left.

I keep one handler and one runnable for the life of the activity. restartWordList withdraws the pending runnable before posting it again, so a second change restarts the wait and the single relaunch sees the final settings. A boolean that ignores later calls would also prevent the duplicate, but the relaunch could then come almost immediately after the last tap instead of 300 ms later. finish() withdraws the runnable too, which covers leaving the page. When the relaunch itself calls finish(), the runnable has already left the queue, so withdrawing it is harmless. The handler uses Looper.getMainLooper() because a field initialiser runs before the activity has a context to ask.

onDestroy withdraws it as well. If the device rotates during the delay, the old instance is destroyed without finish() being called, and its runnable would otherwise start an extra page from a dead activity. The recreated instance reads the saved settings anyway, so nothing is lost by cancelling there. The public restartWordList keeps its name and signature, and the updateForKana() call made by the kana dialog stays as it is; that call probably leads straight to this method.

Take a topic tagged kana_a with the reader on position 1. Under the present code a layout change waits 300 ms and the new page shows position 0. With the new code, selecting the tab stores 1 under kana_a, the relaunch finds no start_tab, reads 1 and opens the second tab. As a second example, two changes 100 ms apart give startActivity calls at about 300 and 400 ms today, and a single one at about 400 ms afterwards.

A test should pin down that a topic with no record opens on 0, that a topic left on 1 reopens on 1, and that another topic is unaffected. It should check that start_tab 0 beats a remembered 1 and also replaces it, that 5 falls back to the remembered position, and that a relaunch after start_tab follows the reader's later choice. On the timing side, it should advance the main looper past two close calls and expect one started activity, then call finish() during the delay and expect none.

@@ -6,6 +6,10 @@
  * finishing the activity and relaunching it with the same intent, and exercises return under
  * request code 10, after which both tab fragments refresh their stats. A banner ad appears only
  * when enabled in settings and after at least two app launches.
+ *
+ * The last viewed tab is remembered per topic, so both a relaunch and a later opening return to it.
+ * The optional start_tab extra overrides the remembered tab for one opening and is dropped from the
+ * intent before a relaunch.
  */
 package com.telrovia.learnkanji.presentation.catpage;
 
@@ -15,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +52,26 @@
     public static final String APP_STARRED_TOPICS = "starred";
     public static final String APP_PREF = "mysettings";
     public static final String APP_PREF_VLAYOUT = "voc_layout";
+    /**
+     * Preferences file with the last viewed tab of each topic. The keys are topic tags, so the file
+     * is kept apart from the history and the starred topics.
+     */
+    public static final String APP_TABS = "topic_tabs";
+    /**
+     * Optional int extra with the position of the tab to open, counted from 0. A position that has
+     * no tab is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final int NO_TAB = -1;
+    private static final int RESTART_DELAY_MS = 300;
+
+    /**
+     * One handler and one runnable serve every relaunch request, so a pending relaunch can be
+     * replaced by a newer one or withdrawn when the page goes away.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = this::relaunch;
 
     private LevelKanjiViewController viewController;
 
@@ -134,6 +159,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here too, because the pager listener selects the matching tab.
+                rememberTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
@@ -141,6 +168,12 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
+        // Must come after the listeners are attached, so the tab strip follows the pager. A
+        // recreated activity is left alone, because the pager restores its own page.
+        if( savedInstanceState == null ) {
+            openStartTab(tabLayout.getTabCount());
+        }
+
         placeholder = findViewById(R.id.placeholder);
         adContainer = findViewById(R.id.adContainer);
         adCard = findViewById(R.id.adCard);
@@ -221,6 +254,8 @@
 
     @Override
     public void finish() {
+        // A user who leaves during the relaunch delay must not see the page open again.
+        cancelRestart();
         super.finish();
         openActivity.pageBackTransition();
     }
@@ -250,15 +285,73 @@
         vChangeLayoutCheck.setChecked(status);
     }
 
+    /**
+     * Schedules a relaunch of the page. A request made while another one is pending replaces it, so
+     * several quick changes lead to a single relaunch that sees the final settings.
+     */
     public void restartWordList() {
-        // After 300 ms the activity finishes and restarts with its own intent, so onCreate runs
-        // again with the same extras and the newly saved preferences.
-        new Handler(getMainLooper()).postDelayed(() -> {
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-            openActivity.pageTransitionClose();
-        }, 300);
+        cancelRestart();
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+    }
+
+    private void cancelRestart() {
+        restartHandler.removeCallbacks(restartTask);
+    }
+
+    /**
+     * Finishes the activity and starts it again with its own intent, so onCreate runs again with
+     * the newly saved preferences and the same extras, except for start_tab.
+     */
+    private void relaunch() {
+        Intent intent = getIntent();
+        // The requested tab counts for the first opening only; from then on the tab the user
+        // viewed last decides.
+        intent.removeExtra(EXTRA_START_TAB);
+        finish();
+        startActivity(intent);
+        openActivity.pageTransitionClose();
+    }
+
+    /**
+     * Opens the tab requested by the start_tab extra, or the remembered tab of the topic when the
+     * extra is missing or names no existing tab.
+     */
+    private void openStartTab( int tabCount ) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if( tab < 0 || tab >= tabCount ) {
+            tab = recallTab(tabCount);
+        }
+        // Saved here as well, because a request for the already selected first tab fires no
+        // selection event and would leave an older position in place.
+        rememberTab(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the remembered tab of the topic, or 0 when there is none or it no longer exists.
+     */
+    private int recallTab( int tabCount ) {
+        SharedPreferences tabs = getSharedPreferences(APP_TABS, Context.MODE_PRIVATE);
+        int tab = tabs.getInt(topicTag, 0);
+        if( tab < 0 || tab >= tabCount ) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab for the current topic. The first tab is the default, so it is kept as a
+     * missing key.
+     */
+    private void rememberTab( int tab ) {
+        SharedPreferences tabs = getSharedPreferences(APP_TABS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = tabs.edit();
+        if( tab == 0 ) {
+            editor.remove(topicTag);
+        } else {
+            editor.putInt(topicTag, tab);
+        }
+        editor.apply();
     }
 
     /**
@@ -412,6 +505,9 @@
 
     @Override
     public void onDestroy() {
+        // A rotation destroys the activity without finish(); the recreated one reads the saved
+        // settings itself, so a pending relaunch is no longer needed.
+        cancelRestart();
         // The banner is destroyed together with the activity, matching the pause in onPause and
         // the resume in onResume.
         if (mAdView != null) {
